The factory is hard to read in the two areas most likely to be changed. The same ServiceType serializer is spelled out five times and the TopUpType one twice, so a correction to one kind can silently miss the others. The disk cache branch keeps its size limits and its computed size in variables whose names say something else, and mixes that arithmetic into the switch. Please restructure these parts so each shared result is written once and the cache sizing reads plainly. Every kind must keep returning exactly what it returns today, including a new instance per call.

The switch in invoke answers each kind with one value, and two parts of it have become awkward. The enum serializers for ServiceType and TopUpType are repeated in separate branches, and kind 17 carries a whole sizing calculation inline. Neither part gives a wrong answer. The trouble is that the code makes it easy to introduce one, and a reader has to work harder than the logic deserves.

Kinds 5, 7, 8, 13 and 14 each call ServiceType.values() and wrap the array in an EnumSerializer under the same serial name. Kinds 6 and 9 do the same for TopUpType. The only thing that says these are meant to be equal is a comment inside the branch for kind 5, and kinds 13 and 14 sit well away from it, after the LazyValue branch. Anyone who adjusts kind 13 has no local hint that four other kinds should follow.

The natural tool is already in the language: stacked case labels. If 5, 7, 8, 13 and 14 lead to one body, and 6 and 9 to another, the equality is a fact of the code and needs no comment to hold it up. The case order in a Java switch over distinct integer constants does not affect which body runs, so bringing 13 and 14 up beside 5 is safe. The bodies return, so nothing can fall from one group into the next.

I considered keeping one serializer per enum in a static field, since all these kinds give equal values. That would change what a caller receives, because today every call gets its own instance, and it would bring in sharing that nobody needs for this cleanup. Building the serializer inside the shared body keeps the present behaviour. I also leave the TopUpTypeAutomatic branch alone, as it belongs to a single kind and repeats nothing.

The existing comment about which kinds match would lose its place once the branches merge. The information is still useful to someone choosing a kind, so it fits better as documentation on invoke, together with the statement that each call yields a new instance. The labels then carry the rule and the documentation carries the promise.

Kind 17 has a different problem. A variable called safetyPercent starts as 10485760, which is a byte count, and is later overwritten with 2% of the volume, also in bytes. A variable called minSize starts as the lower bound and ends as the chosen size. The comments have to explain this, and one of them speaks of 10 MB and 250 MB where the figures are really 10 MiB and 250 MiB. Someone wanting to change the upper limit must first untangle which variable means what at which point.

I want the share and the two bounds as named constants at the top of the class, and the calculation in a private static method that takes the path and returns a byte count. The branch is then left with the cache factory, the path and the construction of DiskCacheImpl. I prefer this to just renaming the locals, because the double role of minSize comes from using one variable for both the fallback and the result. A method with two returns separates them: one for the clamped share and one for the failure case.

The failure path deserves care. At present, if toFile, mkdir, StatFs or the arithmetic throws an Exception, the assignment to minSize never completes and the cache gets 10485760 bytes. The new method catches the same Exception type around the same steps and returns MIN_DISK_CACHE_BYTES, which is the same number. Reading the cache factory and resolving the folder happen before the try today, so an exception there escapes invoke. I keep both in the branch, outside the method, so that does not change either.

Two volumes show the clamping. A 200 MiB volume has 209715200 bytes, and 2% of that is 4194304. Under the present lines safetyPercent becomes 4194304 and coerceIn raises it to 10485760. In the new method share is 4194304 and the same call raises it to MIN_DISK_CACHE_BYTES. For a 64 GiB volume the share is 1374389534 after truncation, and both forms cut it to 262144000.

A volume between the limits is the more telling check, since neither bound hides a mistake in the product. For 4 GiB, 4294967296 bytes, 2% truncates to 85899345, and that is the size both before and after. I keep the multiplication of block size and block count in long, and only then multiply by the double share and cast, so truncation happens at the same point. Naming the intermediate volumeBytes does not alter the arithmetic.

The order of effects also stays. The folder is still created before StatFs looks at it, and the result of mkdir is still ignored because the folder may already exist. The size is still settled before DiskCacheImpl is constructed, as it is now evaluated as that constructor's first argument. I keep the note about mkdir next to the call, because an ignored return value otherwise looks like an oversight.

For callers nothing should move. DarkThemeHelper constructs the factory with kind 2, which is not among the kinds I regroup, and the public field and both constructors keep their signatures. The new constants and the sizing method are private, so they add nothing that other classes could come to depend on.

A test should pin the regrouping first: kinds 5, 7, 8, 13 and 14 each give an EnumSerializer with the ServiceType serial name, 6 and 9 give the TopUpType one, and two calls on one factory return different instances. For the size, the 200 MiB, 4 GiB and 64 GiB cases, plus a StatFs that throws, cover both bounds, the middle and the fallback. That probably needs a stubbed StatFs, since it is a platform class, and whether DiskCacheImpl exposes its size for such a check still has to be looked at.

@@ -21,6 +21,11 @@
 import rs.mts.ui.topup.TopUpTypeAutomatic;
 
 public final class ProviderFactory implements Function0 {
+    // The disk cache takes this share of its volume, kept between 10 MiB and 250 MiB.
+    private static final double DISK_CACHE_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * Valid kinds are 0 to 19; any other value makes invoke throw IllegalStateException.
      */
@@ -30,6 +35,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value for kind. Kinds 5, 7, 8, 13 and 14 give the same ServiceType serializer,
+     * and kinds 6 and 9 the same TopUpType one, each call as a new instance.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,24 +56,15 @@
                 return new ObjectSerializer("rs.mts.ui.account.themeSelect.ThemeSelectRoute", ThemeSelectScreen.INSTANCE, new Annotation[0]);
             case 4:
                 return new ObjectSerializer("rs.mts.ui.support.tickets.TicketsRoute", MyRequestsScreen.INSTANCE, new Annotation[0]);
-            case 5: {
-                ServiceType[] serviceTypes = ServiceType.values();
-                // Kinds 5, 7, 8, 13 and 14 give the same ServiceType serializer, and kinds 6 and 9
-                // the same TopUpType one, each as a new instance.
-                return new EnumSerializer("rs.mts.ui.service.data.ServiceType", serviceTypes);
-            }
-            case 6: {
-                TopUpType[] topUpTypes = TopUpType.values();
-                return new EnumSerializer("rs.mts.ui.topup.TopUpType", topUpTypes);
-            }
-            case 7: {
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 14: {
                 ServiceType[] serviceTypes = ServiceType.values();
                 return new EnumSerializer("rs.mts.ui.service.data.ServiceType", serviceTypes);
             }
-            case 8: {
-                ServiceType[] serviceTypes = ServiceType.values();
-                return new EnumSerializer("rs.mts.ui.service.data.ServiceType", serviceTypes);
-            }
+            case 6:
             case 9: {
                 TopUpType[] topUpTypes = TopUpType.values();
                 return new EnumSerializer("rs.mts.ui.topup.TopUpType", topUpTypes);
@@ -80,14 +80,6 @@
                 // The LazyValue is started before it is handed out.
                 lazy.start();
                 return lazy;
-            case 13: {
-                ServiceType[] serviceTypes = ServiceType.values();
-                return new EnumSerializer("rs.mts.ui.service.data.ServiceType", serviceTypes);
-            }
-            case 14: {
-                ServiceType[] serviceTypes = ServiceType.values();
-                return new EnumSerializer("rs.mts.ui.service.data.ServiceType", serviceTypes);
-            }
             case 15:
                 return true;
             case 16:
@@ -97,29 +89,7 @@
             case 17:
                 CacheFactory cacheFactory = ZipSource.cacheFactory;
                 FilePath path = ZipSource.fileSystem.resolve("coil3_disk_cache");
-                // Bounds in bytes: 10485760 is 10 MiB and 262144000 is 250 MiB; minSize also
-                // serves as the chosen size.
-                long safetyPercent = 10485760L;
-                long minSize = safetyPercent;
-                long maxSize = 262144000;
-                // Size the cache at 2% of the volume, kept between 10 MB and 250 MB.
-                try {
-                    File folder = path.toFile();
-                    // The result of mkdir is ignored, since the folder may already exist; StatFs
-                    // then reads the volume that holds it.
-                    folder.mkdir();
-                    String path2 = folder.getAbsolutePath();
-                    StatFs stats = new StatFs(path2);
-                    // Example: a 200 MiB volume gives 4194304 bytes, which is raised to 10485760;
-                    // a 64 GiB volume gives 1374389534, which is cut to 262144000.
-                    safetyPercent = (long) (0.02 * (stats.getBlockSizeLong() * stats.getBlockCountLong()));
-                    minSize = RangesKt.coerceIn(safetyPercent, minSize, maxSize);
-                } catch (Exception ignored) {
-                }
-
-                // If any step above throws, for example when StatFs rejects the path, minSize is
-                // still 10485760.
-                return new DiskCacheImpl(minSize, cacheFactory, path);
+                return new DiskCacheImpl(chooseDiskCacheSize(path), cacheFactory, path);
             case 18:
                 return new ObjectSerializer("rs.mts.ui.applications.vr.VrHereRoute", VrSportScreen.INSTANCE, new Annotation[0]);
             case 19:
@@ -130,6 +100,28 @@
     }
 
     /**
+     * Returns the disk cache size in bytes: DISK_CACHE_SHARE of the volume that holds path, kept
+     * between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. If any step throws, for example when
+     * StatFs rejects the path, the result is MIN_DISK_CACHE_BYTES.
+     */
+    private static long chooseDiskCacheSize(FilePath path) {
+        try {
+            File folder = path.toFile();
+            // The result of mkdir is ignored, since the folder may already exist; StatFs then
+            // reads the volume that holds it.
+            folder.mkdir();
+            StatFs stats = new StatFs(folder.getAbsolutePath());
+            long volumeBytes = stats.getBlockSizeLong() * stats.getBlockCountLong();
+            // Example: a 200 MiB volume gives 4194304 bytes, which is raised to 10485760;
+            // a 64 GiB volume gives 1374389534, which is cut to 262144000.
+            long share = (long) (DISK_CACHE_SHARE * volumeBytes);
+            return RangesKt.coerceIn(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
      * The second argument is ignored; only kind is stored.
      */
     public ProviderFactory(int kind, Object ignored) {
